The hirer's chat contacts are looked up one by one, and each row is added whenever its lookup answers. The same contacts can therefore appear in a different order each time the screen opens, which makes a person hard to find again. The rows should always follow the order of the loaded contacts, however the replies arrive. Nobody should be dropped from the list because of this.

displayData1 gives every contact its own one-element id list and its own SendBird query, so three contacts mean three independent requests. When a result comes back, the callback puts it at the end of m_parts with addAll. Row order is therefore reply order, not the order of m_parts1, although m_parts1 already holds the contacts in a settled sequence. Nothing after addAll relates a user back to the contact that asked for it, and that is the cause.

Take m_parts1 holding user ids 9 and 5. If the query for 5 answers first, m_parts is [5] and then [5, 9]; if 9 answers first, it ends as [9, 5]. The same data gives two different screens. With the sort, the first case goes [5], then [5, 9] straight after addAll, then [9, 5], because 9 has position 0 and 5 has position 1. The second case is already in order and stays [9, 5]. Both arrivals now end the same way.

I sort right after addAll, inside the callback, so each partial list is already in order while replies are still outstanding. One query carrying all ids would also reduce the number of replies, but it would bring in paging and whatever order the service chooses, so I would still need to sort. Chaining the queries so that each waits for the last would fix the order at the price of a slower screen. Sorting by display name is possible too, but it would throw away the sequence the contacts already have and needs a rule for missing names.

The positions go into a map before the sort starts, keyed by String.valueOf of the contact's id, the same conversion displayData1 uses to build the query. Reading them once means all comparisons in a sort agree with each other, and m_parts1 is not searched again for every comparison. A user whose id matches no contact gets Integer.MAX_VALUE and lands at the end, so no one disappears. If a contact id occurs twice, the later position wins and both rows sit next to each other. Collections.sort is stable, so users with equal positions keep their arrival order. One visible consequence is that a late reply can place a row above ones already on screen, where today it always goes to the bottom; I accept that for a predictable final order.

The comment in displayData1 should say that the rows end up in contact order, and Collections and Comparator need importing. The screens that open this fragment only construct it, directly or through newInstance(), so nothing changes for them. A test should deliver the results for 9 and 5 in both orders and expect [9, 5] each time, and should also check that a user with an unknown id comes last instead of vanishing.

@@ -36,6 +36,8 @@
 import contractors.freelancer.client.product.com.freelancer.groupchannel.ChatFragmentHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -245,14 +247,38 @@
     }
 
 
+// puts the users in m_parts into the order of the contacts in m_parts1
+    private void sortByContactOrder() {
+
+        // The positions are read once up front, so all comparisons of one sort agree.
+        final HashMap<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < m_parts1.size(); i++) {
+            positions.put(String.valueOf(m_parts1.get(i).getUser_id()), i);
+        }
+
+        Collections.sort(m_parts, new Comparator<User>() {
+            @Override
+            public int compare(User a, User b) {
+                return Integer.compare(positionOf(a), positionOf(b));
+            }
+
+            // A user without a matching contact goes after all the others.
+            private int positionOf(User user) {
+                Integer position = positions.get(user.getUserId());
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
+    }
+
+
 // for every userId it creates an arraylist
     private void displayData1() {
 
 
 
         // Each contact gets its own one-element id list and its own SendBird query. So three
-        // contacts start three queries, and each query's callback appends to m_parts and rebinds
-        // the list.
+        // contacts start three queries, and each query's callback appends to m_parts, sorts it
+        // back into contact order and rebinds the list.
         for (int i=0; i < m_parts1.size(); i++){
 
             userId = new ArrayList<String>();
@@ -301,6 +327,8 @@
 
 
                 m_parts.addAll(list);
+                // Replies can arrive in any order, so the rows are sorted after each one.
+                sortByContactOrder();
                 Log.i("Alex, List size", "List Size"+ list.size());
 
 
